The flow editor tests only cover a map written once: a new step is stored, gets id 1, and the route to it is rewritten. Nobody checks the normal editing loop, where the client sends the stored map back with the server's ids plus another new step. That is where a server could renumber or duplicate steps it already knows, and no test would notice. The validate-only check is also weak: it looks only at routes, not at whether the new step or workgroup leaked into the stored map. Both gaps should be closed, and building PUT bodies should stay readable.

The one test that exercises writing, aTaskMapIsReadValidatedAndWritten, saves solution WB18a and sends the launch step plus APPROVE, whose id is -1. A plain PUT then expects the reply to start with an updates array holding exactly one pair, origId "-1" to id "1", and a later GET to show the route stored as from 0 to 1 with id 1. That proves the first assignment of server ids. It says nothing about the second round. In the editor that is the common case: the client has already received id 1 for Approve and sends it back as 1 next to yet another step with id -1. Nothing pins down that a known id passes through untouched, that only the new step shows up in updates, or that the new step gets an id that does not collide with Approve's.

The validate-only part has a related weakness. After the valid ?validate=true PUT, the test only asserts that the stored body still contains "routes":[]. A server that stored the nodes and the workflow tail but dropped the routes would pass that check. Yet the WORKFLOW constant's own comment says its Reviewers workgroup must appear in a later GET, so absence of Approve and Reviewers before the real PUT is just as checkable as their presence after it.

The PUT bodies are built by repeated concatenation, "{\"nodes\":[" + LAUNCH + "," + APPROVE + "],\"routes\":[...]," + WORKFLOW + "}", once with an empty route list and once with the route to -1 inline. A second test would need three more such bodies with two nodes lists and several routes. Rather than copying that template again, I want a small private helper that takes the routes text and the node objects as varargs and joins the nodes with String.join. For the existing calls it yields exactly the same strings: with routes "" it produces "\"routes\":[]," and with the route object it reproduces the text of withRoute character for character, so the existing assertions keep seeing the same requests. The route from 0 to -1 moves into a constant GO, because both tests send it.

For the new step data I derive from APPROVE instead of writing two more long literals. APPROVED replaces "\"id\":{\"value\":-1}" by "\"id\":{\"value\":1}", which is what the client resends after the first store. The match is specific to the id object; the deadline's "{\"value\":-1,\"reminder\"" has a different prefix and stays as it is, which matters because a changed deadline would make the resent step look edited. CHECK replaces the title and instruction pair and the description, so it is a distinct step titled Check with instruction "look again" that still carries id -1 and so still asks for a server id.

The new test, aStoredMapKeepsItsIdsWhenWrittenAgain, uses its own solution WB18b so it does not depend on WB18a's state; the other test already takes WB18c. It first repeats the known store of launch plus Approve with GO and expects the same updates prefix as the first test, which makes sure the starting point is what I assume. Then it sends launch, APPROVED and CHECK with routes 0 to 1 and 1 to -1. It validates first and expects the empty success response, since every step is reached, and then writes for real.

The expected outcome for the second write: the reply starts with updates holding only origId "-1" to id "2". I expect the server to hand out the next free id after the stored step 1; the first test shows ids start at 1 after the launch step's 0, so 2 is the natural next value, and a test must state it to catch collisions. An extra assertFalse that the reply contains no "origId":"1" guards against the server treating the resent Approve as new even if it happened to list it after Check. The following GET must contain Check with its instruction, a route ending in "from":0,"to":1} and one ending in "from":1,"to":2}. The stored route form seen in the first test puts id, from and to at the end of each route object, so these suffixes match without depending on the route ids, which may be reassigned on a rewrite. Finally, Approve must be stored once; comparing indexOf and lastIndexOf of "\"title\":\"Approve\"" catches a duplicate without assuming anything about node order.

To make that concrete: under the present file, sending APPROVED and CHECK is not exercised at all, so a server that answered updates [{"origId":"-1","id":"1"}] a second time, overwriting Approve with Check, would go unnoticed. Under the new test the prefix check fails on that reply, and the later GET would also lack the "from":1,"to":2} route. Conversely, a server that numbered Check correctly but answered updates [{"origId":"1","id":"3"},{"origId":"-1","id":"2"}] fails both the prefix assertion and the assertFalse.

In the first test I sharpen the read after the valid validate-only PUT. It keeps the routes check but now keeps the response in r and also asserts that the body contains neither the Approve title nor the Reviewers workgroup name. The comment above it currently speaks only of routes, so it has to say the stored map as a whole is unchanged. Nothing is loosened: the earlier startsWith and equality assertions stay as they are, and the plain PUT and its checks follow unchanged.

assertFalse is new to the file, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports, in alphabetical order. The header comment lists what the tests cover, so it gains a sentence saying that a second write keeps known ids and numbers only new steps. The APPROVE comment stays true, since APPROVE itself does not change.

Edge cases worth keeping in mind: the second round validates before storing, so an error from a wrongly wired route list would show up as an errors message rather than a confusing updates mismatch. CHECK keeps pageName null and deadline -1 like APPROVE, so the only differences the server sees are id, title, instruction and description, which keeps any failure attributable to id handling. Nothing in aFailedReadAnswersAnError changes.

@@ -4,12 +4,14 @@
  * FlowEditorServlet finds a map for it. PUT bodies are built from the launch step, the new Approve
  * step, routes and the workflow tail. The tests check that GET returns nodes and routes, that PUT
  * with validate=true reports errors but stores nothing, and that a plain PUT stores the map and
- * maps client ids to server ids. They also cover an unknown path and a read of documents checked
- * out by another user.
+ * maps client ids to server ids. A second write that resends a stored step with its server id
+ * must keep that id and number only the newly added step. They also cover an unknown path and a
+ * read of documents checked out by another user.
  */
 package com.ibm.acm.sold.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,6 +32,13 @@
 	private static final String APPROVE = "{\"general\":{\"type\":\"step\",\"id\":{\"value\":-1},\"title\":\"Approve\",\"instruction\":\"check it\","
 			+ "\"reassignable\":false,\"pageName\":null},\"routing\":{\"join\":\"or\",\"split\":\"or\"},"
 			+ "\"deadline\":{\"value\":-1,\"reminder\":-1,\"subMap\":null},\"parameters\":[],\"customAttributes\":[],\"description\":\"approve\"}";
+	/** Approve as the client resends it once the server has given it id 1. */
+	private static final String APPROVED = APPROVE.replace("\"id\":{\"value\":-1}", "\"id\":{\"value\":1}");
+	/** A second step the client adds after Approve has been stored; it too asks for an id. */
+	private static final String CHECK = APPROVE.replace("\"title\":\"Approve\",\"instruction\":\"check it\"", "\"title\":\"Check\",\"instruction\":\"look again\"")
+			.replace("\"description\":\"approve\"", "\"description\":\"check\"");
+	/** The route from the launch step to the client's new step -1. */
+	private static final String GO = "{\"from\":0,\"to\":-1,\"title\":\"go\",\"description\":\"\",\"condition\":\"\"}";
 	/**
 	 * Tail of the PUT body, appended after routes; its one workgroup must show up in a later GET.
 	 */
@@ -42,6 +51,11 @@
 	 */
 	private static String task(String solution) {
 		return "/FlowEditorServlet/solution/" + solution + "/casetype/" + StepEditorSession.CASE + "/task/WB_Review";
+	}
+
+	/** A PUT body of the given nodes and routes, each a JSON object, closed by the workflow tail. */
+	private static String body(String routes, String... nodes) {
+		return "{\"nodes\":[" + String.join(",", nodes) + "],\"routes\":[" + routes + "]," + WORKFLOW + "}";
 	}
 
 	/** A solution whose case type's process collection holds the task's workflow. */
@@ -62,16 +76,20 @@
 		assertTrue(r.body, r.body.contains("\"routes\":[]"));
 
 		// validate checks the changed map but stores nothing
-		r = s.client.put(task("WB18a") + "?validate=true", "{\"nodes\":[" + LAUNCH + "," + APPROVE + "],\"routes\":[]," + WORKFLOW + "}");
+		r = s.client.put(task("WB18a") + "?validate=true", body("", LAUNCH, APPROVE));
 		// Without a route from step 0, Approve cannot be reached; the error still comes with
 		// statusCode 0, inside successResponse.
 		assertEquals("{\"statusCode\":\"0\",\"successResponse\":{\"errors\":[\"Approve: Step is not reached from the start of map Workflow.\"]}}", r.body);
 		// The route points to -1, the client's id for Approve, which the server must resolve.
-		String withRoute = "{\"nodes\":[" + LAUNCH + "," + APPROVE + "],\"routes\":[{\"from\":0,\"to\":-1,\"title\":\"go\",\"description\":\"\",\"condition\":\"\"}]," + WORKFLOW + "}";
+		String withRoute = body(GO, LAUNCH, APPROVE);
 		r = s.client.put(task("WB18a") + "?validate=true", withRoute);
 		assertEquals("{\"statusCode\":\"0\",\"successResponse\":{}}", r.body);
-		// The valid map was only validated: the stored routes are still empty.
-		assertTrue(s.client.get(task("WB18a")).body.contains("\"routes\":[]"));
+		// The valid map was only validated: the stored map is unchanged, its routes still empty
+		// and neither Approve nor the Reviewers workgroup stored.
+		r = s.client.get(task("WB18a"));
+		assertTrue(r.body, r.body.contains("\"routes\":[]"));
+		assertFalse(r.body, r.body.contains("\"title\":\"Approve\""));
+		assertFalse(r.body, r.body.contains("\"name\":\"Reviewers\""));
 
 		r = s.client.put(task("WB18a"), withRoute);
 		// The server gives Approve id 1 and reports -1 to 1 in updates; the stored route's to
@@ -91,6 +109,30 @@
 	}
 
 	@Test
+	public void aStoredMapKeepsItsIdsWhenWrittenAgain() throws Exception {
+		StepEditorSession s = saved(StepEditorSession.USER, "WB18b");
+		Response r = s.client.put(task("WB18b"), body(GO, LAUNCH, APPROVE));
+		assertTrue(r.body, r.body.startsWith("{\"statusCode\":\"0\",\"successResponse\":{\"updates\":[{\"origId\":\"-1\",\"id\":\"1\"}],\"map\":{"));
+
+		// Approve comes back with the id the server gave it; only Check, new again, asks for one.
+		String routes = "{\"from\":0,\"to\":1,\"title\":\"go\",\"description\":\"\",\"condition\":\"\"},"
+				+ "{\"from\":1,\"to\":-1,\"title\":\"next\",\"description\":\"\",\"condition\":\"\"}";
+		r = s.client.put(task("WB18b") + "?validate=true", body(routes, LAUNCH, APPROVED, CHECK));
+		assertEquals("{\"statusCode\":\"0\",\"successResponse\":{}}", r.body);
+		r = s.client.put(task("WB18b"), body(routes, LAUNCH, APPROVED, CHECK));
+		// Check gets the next free id; Approve keeps 1 and is not reported as an update.
+		assertTrue(r.body, r.body.startsWith("{\"statusCode\":\"0\",\"successResponse\":{\"updates\":[{\"origId\":\"-1\",\"id\":\"2\"}],\"map\":{"));
+		assertFalse(r.body, r.body.contains("\"origId\":\"1\""));
+
+		r = s.client.get(task("WB18b"));
+		assertTrue(r.body, r.body.contains("\"title\":\"Check\",\"instruction\":\"look again\""));
+		assertTrue(r.body, r.body.contains("\"from\":0,\"to\":1}"));
+		assertTrue(r.body, r.body.contains("\"from\":1,\"to\":2}"));
+		// The resent Approve is stored once, not as a second step.
+		assertEquals(r.body, r.body.indexOf("\"title\":\"Approve\""), r.body.lastIndexOf("\"title\":\"Approve\""));
+	}
+
+	@Test
 	public void aFailedReadAnswersAnError() throws Exception {
 		// the saved solution's documents are checked out by the content engine user, not by this one
 		Client c = new Client("wbuser");
